The list of special permissions is written out twice: once in isSpecialPermission and again, grouped by API level, in getPermissionSdk. The two lists have to be kept in step by hand, and a comment already warns what happens when they drift: a name added to only the first one silently gets API level 14, and a name added to only the second is never reached. Special permissions should be declared once, with their API levels, and both methods should answer from that single declaration. The public methods must keep their signatures and return exactly what they return today.

Today getPermissionSdk first asks isSpecialPermission whether the name is special. That method is one long chain of twelve y_2.f calls joined with ||. If it answers true, getPermissionSdk runs a second chain of y_2.f checks over the same twelve names, this time grouped by API level: SCHEDULE_EXACT_ALARM gives 31, MANAGE_EXTERNAL_STORAGE 30, REQUEST_INSTALL_PACKAGES and PICTURE_IN_PICTURE 26, the four settings-style permissions 23, PACKAGE_USAGE_STATS 21, NOTIFICATION_SERVICE 19, BIND_NOTIFICATION_LISTENER_SERVICE 18. Anything else ends in 14. Names that are not special go to getNewPermissionSdk.

The weakness is that the two chains describe the same set and nothing ties them together. The comment on isSpecialPermission says so directly: each name there needs its own check in getPermissionSdk, and a name added without one gets 14. The reverse drift is just as quiet. A name added only to getPermissionSdk's chain is never reached, because isSpecialPermission rejects it first and it falls through to getNewPermissionSdk. The tail of getPermissionSdk shows the awkwardness too. It calls y_2.f for BIND_VPN_SERVICE and throws the result away, then returns 14 for any special name that got that far. BIND_VPN_SERVICE is really a catch-all standing in for a lookup.

I want a single table at the top of the class. It holds the special permission names grouped in the same order getPermissionSdk uses now, with a parallel int array giving each group's API level. One small private lookup walks the groups in order and calls y_2.f(permission, candidate) for each name, the same call and argument order the file already uses. It returns the level of the first group that matches, or -1 if none does. getPermissionSdk returns that level when it is not -1 and otherwise passes the name to getNewPermissionSdk. isSpecialPermission becomes a check that the lookup does not return -1. Both answers then come from one declaration, and adding a special permission means adding one name to one group.

I considered a helper that takes a varargs list of names and returns whether any matches, used inside each existing if. That shortens the chains but keeps two separate lists, so the drift problem stays. I also considered keying a map by permission name. But matching goes through y_2.f rather than plain lookup, and it is probably a string comparison, though that still has to be checked. A map would replace its semantics with String.equals, and I don't want to change how names are compared. A linear scan over arrays keeps y_2.f as the only judge.

Two parallel arrays are a little fragile, since their lengths must agree. But the file already expresses levels as bare ints with a trailing Build.VERSION_CODES comment, and I keep those comments on the int array so the meaning stays readable. A String[][] for the names lets each level list several permissions without repeating the level, which mirrors the current grouping directly.

Here is a concrete input, "android.permission.PICTURE_IN_PICTURE". Today isSpecialPermission reaches it as the last of its twelve checks and returns true. getPermissionSdk then checks SCHEDULE_EXACT_ALARM, MANAGE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES before matching it and returns 26. With the table, the scan passes the first two single-name groups, matches in the third group and returns that group's level, 26. isSpecialPermission for the same name returns true, because the lookup gives 26 rather than -1.

For a name outside the table, say POST_NOTIFICATIONS, today isSpecialPermission returns false and getPermissionSdk delegates to getNewPermissionSdk, which returns 33. With the table, the scan finds nothing, the lookup returns -1, isSpecialPermission returns false, and getPermissionSdk delegates in the same way and gets 33. BIND_VPN_SERVICE now has its own last group at level 14, so it still returns 14. The discarded y_2.f call disappears because that name has a real entry.

One behaviour differs in detail but not in result. The order in which y_2.f is tried inside isSpecialPermission changes from the old chain's order (MANAGE_EXTERNAL_STORAGE first) to the table order (SCHEDULE_EXACT_ALARM first). getPermissionSdk also calls y_2.f fewer times for special names, since it no longer scans the list twice. If y_2.f is a pure comparison, as it almost certainly is for permission strings, neither change is observable. The set of accepted names is identical, and the level for each name matches the group it sat in before. The case of "special, but in no group, so 14" can no longer arise, because the set and the groups are now the same data.

Placing the table as static final fields is safe on old API levels. Every Manifest.permission entry used is a compile-time String constant, so it is inlined and does not need the running platform to define it. The values in the table are the same literals and constants the chains use today, including the two plain strings for PICTURE_IN_PICTURE and NOTIFICATION_SERVICE, copied as they stand.

Some comments need mending. The class header says getPermissionSdk uses isSpecialPermission to sort out special permissions, which will no longer be literally true, so it should say the two methods share one table. The comment inside getPermissionSdk about the table applying only to names accepted by isSpecialPermission no longer fits either. I keep only the still-true remark that non-special names go to getNewPermissionSdk, which never returns less than 23. The warning on isSpecialPermission about names without their own check becomes obsolete, and a short note that it accepts exactly the table's names replaces it. getNewPermissionSdk stays as it is. Its groups are a separate list with no twin, so it has no drift problem for this change to fix.

A test should walk every name in the old isSpecialPermission chain and assert that isSpecialPermission is true and that getPermissionSdk returns the level from the old branches: 31, 30, 26 twice, 23 four times, 21, 19, 18 and 14 for BIND_VPN_SERVICE. It should also check a handful of dangerous permissions such as POST_NOTIFICATIONS, BLUETOOTH_SCAN and CAMERA, asserting that isSpecialPermission is false and that getPermissionSdk equals getNewPermissionSdk for each, giving 33, 31 and 23. Finally, a structural check that the two arrays have the same length would catch a future entry added to one but not the other.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for system properties, permission API levels, XXTEA-style encryption,
  * notification settings intents, and small view and text utilities, together with instance methods
- * for the v2, z8 and tb interfaces. getPermissionSdk uses isSpecialPermission to sort out special
- * permissions and passes all others to getNewPermissionSdk. Property reads go through
- * readSystemProperty; getSystemPropertyLong parses and range-checks the value, and the
+ * for the v2, z8 and tb interfaces. getPermissionSdk and isSpecialPermission share one table of
+ * special permissions; getPermissionSdk passes all others to getNewPermissionSdk. Property reads
+ * go through readSystemProperty; getSystemPropertyLong parses and range-checks the value, and the
  * WithDefaults variants call it after adjusting the bounds. a(Context) returns the cached s3.b_2.h
  * value, and a(toast) logs the caller's source position in debuggable apps.
  */
@@ -30,6 +30,51 @@
  *
  */
 public class SystemUtils implements v2.a_2, z8.b_2, tb.b_2 {
+
+    /**
+     * Special permissions grouped by the API level that introduced them, checked in this order.
+     * isSpecialPermission accepts exactly these names, so a new one needs only one entry here.
+     */
+    private static final String[][] SPECIAL_PERMISSION_GROUPS = {
+            {Manifest.permission.SCHEDULE_EXACT_ALARM},
+            {Manifest.permission.MANAGE_EXTERNAL_STORAGE},
+            {Manifest.permission.REQUEST_INSTALL_PACKAGES, "android.permission.PICTURE_IN_PICTURE"},
+            {Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.WRITE_SETTINGS,
+                    Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Manifest.permission.ACCESS_NOTIFICATION_POLICY},
+            {Manifest.permission.PACKAGE_USAGE_STATS},
+            {"android.permission.NOTIFICATION_SERVICE"},
+            {Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE},
+            {Manifest.permission.BIND_VPN_SERVICE},
+    };
+
+    /**
+     * API level of each group in SPECIAL_PERMISSION_GROUPS, at the same index.
+     */
+    private static final int[] SPECIAL_PERMISSION_SDKS = {
+            31,
+            30,
+            26,
+            23,// Build.VERSION_CODES.M
+            21,// Build.VERSION_CODES.LOLLIPOP
+            19,// Build.VERSION_CODES.KITKAT
+            18,// Build.VERSION_CODES.JELLY_BEAN_MR2
+            14,// Build.VERSION_CODES.ICE_CREAM_SANDWICH
+    };
+
+    /**
+     * Returns the API level of the first special permission group holding a match, or -1 when
+     * the name is not a special permission.
+     */
+    private static int findSpecialPermissionSdk(String permission) {
+        for (int i = 0; i < SPECIAL_PERMISSION_GROUPS.length; i++) {
+            for (String candidate : SPECIAL_PERMISSION_GROUPS[i]) {
+                if (y_2.f(permission, candidate)) {
+                    return SPECIAL_PERMISSION_SDKS[i];
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * 获取系统属性默认值
@@ -189,56 +234,17 @@
      */
     public static int getPermissionSdk(String permission) {
         // special permissions
-        if (isSpecialPermission(permission)) {
-            // This table applies only to names accepted by isSpecialPermission. Non-special names
-            // go to getNewPermissionSdk at the end, which never returns less than 23.
-            if (y_2.f(permission, Manifest.permission.SCHEDULE_EXACT_ALARM)) {
-                return 31;
-            }
-            if (y_2.f(permission, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                return 30;
-            }
-            if (y_2.f(permission, Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                    || y_2.f(permission, "android.permission.PICTURE_IN_PICTURE")) {
-                return 26;
-            }
-            if (y_2.f(permission, Manifest.permission.SYSTEM_ALERT_WINDOW)
-                    || y_2.f(permission, Manifest.permission.WRITE_SETTINGS)
-                    || y_2.f(permission, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    || y_2.f(permission, Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
-                return 23;// Build.VERSION_CODES.M
-            }
-            if (y_2.f(permission, Manifest.permission.PACKAGE_USAGE_STATS)) {
-                return 21;// Build.VERSION_CODES.LOLLIPOP
-            }
-            if (y_2.f(permission, "android.permission.NOTIFICATION_SERVICE")) {
-                return 19;// Build.VERSION_CODES.KITKAT
-            }
-            if (y_2.f(permission, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
-                return 18;// Build.VERSION_CODES.JELLY_BEAN_MR2
-            }
-            // any other special permission (BIND_VPN_SERVICE) is treated as API 14
-            y_2.f(permission, Manifest.permission.BIND_VPN_SERVICE);
-            return 14;// Build.VERSION_CODES.ICE_CREAM_SANDWICH
-        }
+        int specialSdk = findSpecialPermissionSdk(permission);
+        if (specialSdk != -1) {
+            return specialSdk;
+        }
+        // Non-special names go to getNewPermissionSdk, which never returns less than 23.
         return getNewPermissionSdk(permission);
     }
 
     public static boolean isSpecialPermission(String permission) {
-        // Each name here needs its own check in getPermissionSdk; a name added here without one
-        // gets 14 there.
-        return y_2.f( permission, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                || y_2.f( permission, Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                || y_2.f( permission, Manifest.permission.SYSTEM_ALERT_WINDOW)
-                || y_2.f( permission, Manifest.permission.WRITE_SETTINGS)
-                || y_2.f( permission, "android.permission.NOTIFICATION_SERVICE")
-                || y_2.f( permission, Manifest.permission.PACKAGE_USAGE_STATS)
-                || y_2.f( permission, Manifest.permission.SCHEDULE_EXACT_ALARM)
-                || y_2.f( permission, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)
-                || y_2.f( permission, Manifest.permission.ACCESS_NOTIFICATION_POLICY)
-                || y_2.f( permission, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                || y_2.f( permission, Manifest.permission.BIND_VPN_SERVICE)
-                || y_2.f( permission, "android.permission.PICTURE_IN_PICTURE");
+        // Accepts exactly the names in SPECIAL_PERMISSION_GROUPS, the table getPermissionSdk uses.
+        return findSpecialPermissionSdk(permission) != -1;
     }
 
     /**
